Text typed into the carrier note editor is lost when the screen is recreated, for example on rotation, because the field goes back to the loaded note. Users should get their unsaved text back after rotation, and also when the page goes through its loading state again. An untouched note should still show whatever was loaded. Losing a long note halfway through typing is costly.

The editor's text lives in `notesTextFieldValue`, which is created with a plain `remember` inside `pageContent` and seeded from `noteOnLoad`. A plain `remember` lasts only while its call stays in the composition. Rotation recreates the view and starts a new composition, so the field is seeded from `noteOnLoad` again and the typed text is gone. The same happens without rotation whenever `pageDataState` becomes `LOADING`: the `when` then calls only `showLoadingIndicator()`, `pageContent` leaves the composition, and its state goes with it.

The obvious fix is to swap `remember` for `rememberSaveable` where it stands, but I don't think that is enough. The page probably loads again when the view is recreated. In that case the restored value would appear briefly, `LOADING` would remove `pageContent`, and the next entry would start from the loaded note. The saved value therefore has to sit above the `when`, where a change of `pageDataState` does not dispose it. I declare `unsavedNote` there as a nullable string and pass it into `pageContent`. A nullable string can be saved without a custom saver, and null has a clear meaning: the text matches the loaded note.

Inside `pageContent` the field starts from `unsavedNote.value ?: noteOnLoad`. `CompTextField.outlinedTextField` receives the state object itself, so I follow the text with a `LaunchedEffect` keyed on the current text and `noteOnLoad`, instead of relying on a change callback. The effect stores the text when it differs from the loaded note and null when it does not. This also clears the value without extra handling after a save: once a later load returns the text that was typed, the two are equal and `unsavedNote` becomes null.

Take a loaded note "abc" that the user has changed to "abcd". Today, after rotation, the field is built from `noteOnLoad`, shows "abc" and has the cursor at 3. With the new lines `unsavedNote` holds "abcd", so the field shows "abcd" with the cursor at 4. If the user clears the field instead, the stored value is the empty string, not null, so the elvis operator keeps the empty text and "abc" does not come back. If nothing is typed, `unsavedNote` stays null and a freshly loaded note is shown as it is now.

Two effects are worth knowing. The exact cursor position is not kept, because the cursor goes to the end of whatever text is shown. Also, if the stored note changes elsewhere while the user has unsaved text, the user's text wins on the next load, which I think is right for an editor. Tests should pin down recreation with edited text, with cleared text and with untouched text, plus a pass through `LOADING` and back with an edit pending. One more should check that typing back to the loaded text leaves nothing to restore.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -99,20 +101,25 @@
                 }
             }
 
+            // Holds the edited text while it differs from the loaded note, and null otherwise. It
+            // is kept out here because pageContent leaves the composition while the page is
+            // loading, which would drop anything saved inside it.
+            val unsavedNote = rememberSaveable { mutableStateOf<String?>(null) }
+
             when (viewModel.carrierNotesPageData.value.pageDataState) {
                 PageDataState.NONE -> hideLoadingIndicator()
                 PageDataState.LOADING -> showLoadingIndicator()
                 PageDataState.ERROR_LOADING -> hideLoadingIndicator()
                 else -> {
                     hideLoadingIndicator()
-                    pageContent()
+                    pageContent(unsavedNote)
                 }
             }
         }
     }
 
     @Composable
-    private fun pageContent() {
+    private fun pageContent(unsavedNote: MutableState<String?>) {
         Column(
             modifier = Modifier
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp),
@@ -120,17 +127,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             val coroutineScope = rememberCoroutineScope()
-            // remember reads noteOnLoad only on the first composition of this content. The
+            val noteOnLoad = viewModel.carrierNotesPageData.value.noteOnLoad
+            // remember picks the starting text only on the first composition of this content:
+            // unsaved text if there is any, even when empty, or else the loaded note. The
             // selection puts the cursor at the end: for a note "abc", TextRange(3) places it after
             // the last character.
             val notesTextFieldValue = remember {
-                val noteOnLoad = viewModel.carrierNotesPageData.value.noteOnLoad
+                val initialNote = unsavedNote.value ?: noteOnLoad
                 mutableStateOf(
                     TextFieldValue(
-                        text = noteOnLoad,
-                        selection = TextRange(noteOnLoad.length)
+                        text = initialNote,
+                        selection = TextRange(initialNote.length)
                     )
                 )
+            }
+
+            val currentNote = notesTextFieldValue.value.text
+            LaunchedEffect(currentNote, noteOnLoad) {
+                unsavedNote.value = currentNote.takeIf { it != noteOnLoad }
             }
 
             CompTextField.outlinedTextField(
